Playback only ends today when every chosen call has been toggled off, or when the repeat count runs out. With looping enabled, a call can keep sounding long after the hunter has left or fallen asleep, draining the battery. There should be an optional stop timer that ends the whole service a set number of seconds after it starts. It should be read from the "PlaySetup" preferences and changeable while playing through the same private broadcast that already adjusts repeats, using a "STOP_AFTER_TIME" extra. A value of zero, the default, means no timer, so current behaviour is unchanged.

The service holds one PlayData. The only thing that ends the service on its own is the tick. It runs once a second on the main looper, lets playData advance through CheckAutoPlayOrRelays, and calls stopSelf once playData.Count() is zero. Otherwise it posts itself again after 1000 ms. If isLoop is on, the call repeats with the configured interval and maximum count. Playback then lasts until the user sends start commands that toggle every track off, or until PlayData's own counting empties the list. There is no bound in time at all, and for a decoy left running in the field that is a real gap.

The tick is already the right place to measure time. Its interval is the unit of PlayData's interval between repeats, and the comment says so. A stop timer expressed in seconds can therefore be a plain int countdown decremented once per tick, with no second Handler or Runnable. A separate postDelayed of a stop Runnable was the other option the code suggests. It would need its own removeCallbacks in onDestroy and would be harder to reset from the receiver: cancelling and reposting a delayed runnable every time a broadcast arrives. The countdown keeps all timing in one place and on one thread, which the handler's comment relies on to keep playData single-threaded.

I add a field stopAfterLeft, meaning seconds left before the service stops, with zero meaning no timer. A small private setter, setStopAfter, clamps negative values to zero with Math.max. A stray negative from the preferences or a broadcast then simply switches the timer off instead of never matching a countdown to zero.

In the tick, after CheckAutoPlayOrRelays, I decrement stopAfterLeft only when it is above zero, and note whether that decrement brought it to exactly zero. The stop condition becomes that flag or playData.Count() == 0. When either holds, the tick is not reposted and stopSelf runs. onDestroy already calls playData.Destroy, removes the tick and unregisters the receiver, so the timed stop takes down everything the normal stop does. Because the flag is set only on the transition from one to zero, a timer that is off (zero) never triggers a stop by itself.

onCreate reads the setting from the same "PlaySetup" preferences under a new key, "StopAfterTime", with default 0. I pass it through setStopAfter alongside the repeat settings, before the receiver is registered and before the first tick is posted. No existing key or type changes, so saved preferences keep working and a device without the new key behaves exactly as before.

The receiver gains one more line reading the "STOP_AFTER_TIME" extra. I follow the same fallback pattern as the other three: the current remaining value is the default, so a broadcast that only changes REPEAT_TREK leaves the timer running as it was. A broadcast carrying the extra restarts the countdown from the given value at the moment it arrives, and a value of zero cancels the timer. I widen the receiver's comment to say this, and I update the file header and class comments. They currently state the service stops only when the count reaches zero or nothing is left to play, and that becomes untrue.

Start commands do not touch the timer. The countdown runs from service creation, not from the latest toggle, which matches a sleep timer: once set, adding another call does not extend the deadline. If the service stops from the timer and the user later starts a track again, onCreate runs afresh and reloads the preference, so the timer starts over. That seems right. Callers such as MainActivity keep sending the same four extras through startService and are unaffected.

Some worked values. With "StopAfterTime" absent, stopAfterLeft is 0, the decrement is skipped every tick, and the only stop remains playData.Count() == 0, exactly as today. With "StopAfterTime" at 1800, looping on and one track playing, the tick today reposts itself indefinitely while Count() stays at one. Under the new lines, stopAfterLeft falls from 1800 by one per tick. On the 1800th tick, about thirty minutes after onCreate since the first tick is posted 1000 ms in, it reaches zero, stopSelf runs and playData.Destroy ends the sound. A value of 1 stops the service on the very first tick, about one second in.

Another case is a broadcast with STOP_AFTER_TIME set to 600 that arrives while 1200 seconds remain. stopAfterLeft becomes 600, so the service stops roughly ten minutes after the broadcast. A broadcast with STOP_AFTER_TIME of 0 sets it to zero and playback continues until the tracks run out. A broadcast with -5 is clamped to 0 and has the same effect. If the tracks empty before the timer ends, Count() reaches zero first and the service stops as it does now, with the unused countdown simply discarded.

One subtlety is that a broadcast arriving between ticks can set the value to 1. The next tick decrements it to zero and stops, so one second is the smallest effective timer, consistent with the tick's resolution. I read no extra in onStartCommand, so the intent layout that other code builds stays unchanged.

A test, probably in the existing Robolectric-style test for this service, should pin down several things. With the preference at zero and a track started, advancing the main looper by many seconds must not stop the service while Count() is nonzero. With the preference at 3, the service must stop after three ticks even though a looping track remains. A CHANGE_REPEAT broadcast with STOP_AFTER_TIME of 0 must cancel a running timer, and one carrying only REPEAT_TREK must leave the countdown as it was. A negative value must behave as no timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlayData for as long as anything plays. Start commands hand it a prey and a track. A
- * once-a-second tick lets it advance and stops the service when its count reaches zero. A private
- * broadcast changes its repeat settings while it runs. onCreate loads those settings from the
- * "PlaySetup" preferences before any command or tick can use playData.
+ * once-a-second tick lets it advance and stops the service when its count reaches zero or when an
+ * optional stop timer runs out. A private broadcast changes its repeat settings and that timer
+ * while it runs. onCreate loads those settings from the "PlaySetup" preferences before any command
+ * or tick can use playData.
  */
 package ru.mivitro.decoy;
 
@@ -21,7 +22,7 @@
 
 /**
  * Plays the chosen calls through one PlayData. Each start command toggles its track; the service
- * stops itself once nothing is left to play.
+ * stops itself once nothing is left to play, or once the stop timer, set in seconds, runs out.
  */
 public class PlayService extends Service {
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_TRACK_ID = "TRACK_ID";
 
     private PlayData playData;
+    /**
+     * Seconds left before the service stops by itself, whatever is still playing. Zero means no
+     * stop timer is set. It counts down in the tick, so one second here is one tick.
+     */
+    private int stopAfterLeft;
     /**
      * The handler is bound to the main looper, so the tick runs on the same thread as
      * onStartCommand and the receiver, and playData is never used from two threads at once.
@@ -44,9 +50,16 @@
         @Override
         public void run() {
             playData.CheckAutoPlayOrRelays();
-            // With nothing left, the tick is not posted again, and stopSelf leads to onDestroy,
-            // which takes down the receiver.
-            if (playData.Count() == 0)
+            // Only a running timer counts down; it ends the service on the tick that brings it
+            // to zero, so a timer that is off never stops anything by itself.
+            boolean timeUp = false;
+            if (stopAfterLeft > 0) {
+                stopAfterLeft--;
+                timeUp = stopAfterLeft == 0;
+            }
+            // With nothing left or the time up, the tick is not posted again, and stopSelf leads
+            // to onDestroy, which stops playData and takes down the receiver.
+            if (timeUp || playData.Count() == 0)
                 stopSelf();
             else
                 handler.postDelayed(this, 1000);
@@ -57,12 +70,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each missing extra falls back to the current value, so one broadcast may change a
-            // single setting and leave the others as they were.
+            // single setting and leave the others as they were. A STOP_AFTER_TIME extra restarts
+            // the stop timer from its value in seconds; zero turns the timer off.
             playData.setLoop(intent.getBooleanExtra("REPEAT_TREK", playData.isLoop()));
             playData.setIntervalPlay(intent.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", playData.getIntervalPlay()));
             playData.setMaxCountPlayTrek(intent.getIntExtra("MAX_COUNT_PLAY_TREK", playData.getMaxCountPlayTrek()));
+            setStopAfter(intent.getIntExtra("STOP_AFTER_TIME", stopAfterLeft));
         }
     };
+
+    /**
+     * Sets the seconds left before the service stops by itself. Negative values turn the timer
+     * off, the same as zero.
+     */
+    private void setStopAfter(int seconds) {
+        stopAfterLeft = Math.max(seconds, 0);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +95,8 @@
         playData.setLoop(settings.getBoolean("EnableLoop", false));
         playData.setIntervalPlay(settings.getInt("DelayTime", 0));
         playData.setMaxCountPlayTrek(settings.getInt("MAX_COUNT_PLAY_TREK", 1));
+        // The stop timer counts from here; without the setting it stays off.
+        setStopAfter(settings.getInt("StopAfterTime", 0));
 
         IntentFilter filter = new IntentFilter("CHANGE_REPEAT");
         // From Android 13 on, the flag keeps broadcasts from other apps out; older versions take
